The options class can scale an image with centerCrop, centerInside or fitCenter, but it has no way to round the corners of the result. Chaining a rounding transformation after one of these calls makes the rounding take the place of the scaling, so corners can end up cropped off or the wrong size. Callers should be able to pass a corner radius in pixels to centerCrop, centerInside and fitCenter and get the scaled image with its corners rounded. A radius of 0 should behave exactly like the existing no-argument call. Existing calls and the optional variants stay as they are.

The three scaling setters, centerCrop, centerInside and fitCenter, each take no argument, call the method of the same name on the superclass and cast the result. That is all they do, and the file comment says so: no behaviour is added and all settings live in the inherited state. Nothing in them can express a corner radius, so a caller who wants a rounded thumbnail has to put it together from Glide's own transformations.

The obvious way to put it together is also the wrong one. Glide keeps one transformation per resource class, so centerCrop() followed by transform(new RoundedCorners(16)) does not add rounding to the crop. The second call replaces the first for bitmaps. The chain reads naturally, compiles and shows an image, which makes the mistake easy to miss.

A concrete case shows the damage. Take a 1600 by 800 source, a 400 by 400 target and that chain. The downsampling choice made by centerCrop() probably survives, so the bitmap is decoded at about 800 by 400, but the crop step is gone. The rounding then works on the corners of an 800 by 400 bitmap. If the view does its own centre crop, it drops 200 pixels on each side, and all four rounded corners go with them. The user sees square corners.

With a radius accepted by centerCrop, the same source and target go through the crop first, which gives 400 by 400, and the rounding then cuts 16 pixel corners from exactly that bitmap. With fitCenter and a radius of 16, the first step gives 400 by 200 and the rounding follows the edges of the image itself. In both cases the order is fixed inside the class, so a caller cannot get it backwards.

I want overloads of the existing names, because a radius is a refinement of the same scaling choice, and a reader who knows centerCrop() will understand centerCrop(16) at once. A separate rounding setter is the other candidate, but it would hit the very replacement problem I am trying to remove. It would have to look up whatever scaling was set earlier and rebuild it, and its result would depend on call order. Tying the radius to the scaling call avoids that.

The combination itself belongs in one private helper, since all three overloads do the same thing with a different strategy and a different scaling transformation. The helper passes both transformations in a single transform call, which Glide applies in the order given. It also sets the downsample strategy, because transform alone says nothing about how the source is decoded. CENTER_OUTSIDE goes with CenterCrop, CENTER_INSIDE with CenterInside and FIT_CENTER with FitCenter. As far as I know these are the pairs the library's own no-argument setters use, but that should be checked against the Glide version in the build.

Zero deserves its own path. A radius often comes from a dimension resource or a calculation, and 0 is a sensible value that means square corners. RoundedCorners, however, most likely insists on a radius above 0 and would throw. So each overload checks for 0 and returns the plain no-argument call. That is better than dropping the rounding step inside the helper, because centerCrop(0) then follows precisely the same route as centerCrop(), including whatever the superclass records about scale-only transformations.

A negative radius is a mistake by the caller, and I leave it to RoundedCorners to reject, as the other setters leave validation to the library. One detail matters there: the helper creates the rounding before it touches the options. If the strategy were set first and the constructor then threw, the object would be left with a changed downsample strategy and no matching transformation. The IntRange annotation on the public parameter also lets lint flag a negative constant early.

Chaining needs some care because of autoClone. The file comment explains that a setter may hand back this same object or a clone of it, so the helper must continue on the value returned by downsample rather than on this. Writing the two calls as one chain does that. When cloning is on, the shared instance stays untouched and the caller receives a clone with both settings. When the object is locked without cloning, the first inherited setter should throw, as it does for any other call.

The unit of the radius has to be stated, because it counts pixels of the transformed bitmap and not dp. For centerCrop and fitCenter that bitmap matches the target size in at least one dimension, so the radius on screen is usually what was asked for. With centerInside a small source is not enlarged. A 100 by 100 image in a 400 by 400 target is rounded at its own size, and if the view stretches it, the corners stretch too. That is worth a sentence in the documentation of that overload.

I leave the optional variants alone. The comment beside optionalCircleCrop says they are skipped for resource types they cannot apply to, and a rounded version of them would widen the work without helping the ordinary case of a thumbnail in a view. The file comment does have to change: saying that no behaviour is added would no longer hold for the class as a whole, though it remains right for the overrides. It should name the three additions and say why they exist.

Tests should pin down the order and the zero path. Transforming a 1600 by 800 bitmap for a 400 by 400 target through centerCrop(16) should give a 400 by 400 result with transparent corner pixels and an opaque centre. Options built with centerCrop(0) should equal those built with centerCrop(), and likewise for the other two. With autoClone on, a radius call should return a different object and leave the first one equal to an earlier copy. A negative radius should throw and leave the options as they were.

@@ -3,7 +3,10 @@
  * instead of the base type, letting callers keep chaining without casts. Each override only
  * delegates to the superclass and casts the result. The cast holds because the base methods hand
  * back this same object, or a clone of it once autoClone is on, and cloning keeps the runtime
- * class. No behaviour is added, and all settings live in the inherited state.
+ * class. The overrides add no behaviour. The only additions are the centerCrop, centerInside and
+ * fitCenter variants that take a corner radius: they join Glide's own scaling and rounding
+ * transformations, since with two separate calls the later one would replace the earlier. All
+ * settings live in the inherited state.
  */
 package app.image;
 
@@ -24,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -243,11 +250,36 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Fills the target like centerCrop() and then rounds the corners of the cropped image, so the
+     * crop never cuts the rounding away. The radius is in pixels; 0 is the same as centerCrop().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop(@IntRange(from = 0) int cornerRadius) {
+        return cornerRadius == 0
+                ? centerCrop()
+                : scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Scales like centerInside() and then rounds the corners of the image. The radius is in pixels;
+     * 0 is the same as centerInside(). A small image is not enlarged, so if the view stretches it,
+     * the corners are stretched as well.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside(@IntRange(from = 0) int cornerRadius) {
+        return cornerRadius == 0
+                ? centerInside()
+                : scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
     }
 
     @Override
@@ -362,6 +394,18 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter() and then rounds the corners of the image itself, not those of the
+     * target area around it. The radius is in pixels; 0 is the same as fitCenter().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter(@IntRange(from = 0) int cornerRadius) {
+        return cornerRadius == 0
+                ? fitCenter()
+                : scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -415,4 +459,20 @@
         // it cannot apply to.
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
+
+    /**
+     * Sets the scaling and the rounding as one transformation, scaling first, so the radius applies
+     * to the image at its final size.
+     */
+    @CheckResult
+    @NonNull
+    private GlideRequestOptions scaleAndRound(
+            @NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scaling,
+            int cornerRadius) {
+        // Created before any setter runs, so a radius it rejects leaves these options unchanged.
+        RoundedCorners rounding = new RoundedCorners(cornerRadius);
+        // Keep chaining on the returned object: with autoClone on, it is a clone and not this one.
+        return downsample(strategy).transform(scaling, rounding);
+    }
 }
